The elevation tests cannot be trusted to handle their server process. If the server dies at start-up, the failure is a bare null error and the server's own message is lost. If it never prints an address, the run hangs. If closing the screen throws, the server is left running, although a comment promises otherwise. The failed-lookup test can also pass against a dead server. We want start-up problems reported clearly and within a bounded time, the server always gone after each test, and the failed-lookup case to require a server that is still running.

The setup method starts the python server, reads one line from its output and takes that line as the address. The teardown method walks the activity controller through pause, stop and destroy, then calls destroy on the process. Both assume that nothing goes wrong along the way, and every weakness here comes from that assumption. They share one cause, a loosely handled process lifetime, so I treat them as one problem.

The first gap is start-up. readLine returns null when the process closes its output without printing anything, and address is a non-null String, so the assignment fails with a null pointer error. Say the script stops on a syntax error: the traceback goes to the error stream, which nobody reads, and the developer sees only that an expression must not be null. With the new reading step the null branch raises an IllegalStateException saying that the elevation server printed no address, followed by the text of the error stream. It arrives as the cause of an ExecutionException, because the read runs inside a FutureTask, and a stack trace prints that cause.

The second gap is that readLine has no limit. A server that starts but stalls before printing keeps the setup method waiting forever, and the whole run with it. I move the read to a daemon thread and wait at most 30 seconds for its result. A timeout on the test annotation is the obvious alternative, but JUnit's timeout on a test method does not cover the setup method, and a timeout rule would move the test body to another thread, which is risky for Robolectric's main-thread handling. Bounding only the blocking read leaves the tests on the thread they use now.

Reading the error stream can block too, if the process closes its output yet stays alive. That is why it belongs in the same task as readLine: the one limit covers both. I also keep the two streams separate instead of merging them, because a warning on the error stream could then come first and be taken for the address.

The third gap is teardown. The comment says the method runs even when a test fails, so no server process outlives its test. The first half is true, but the conclusion does not follow. If the activity throws in pause, stop or destroy, the line that destroys the server is never reached. For example, an exception from destroy on the controller leaves the python process alive today; with the controller calls in a try block and the server shutdown in finally, the same exception still surfaces and the process is ended first. The comment has to change so that it gives the real reason.

Calling destroy on a process only asks it to end, so teardown can return while the server is still alive. I therefore wait for the exit, with the same 30-second limit, and fall back to destroyForcibly if the limit passes. In the normal case the wait should be short. There is one more corner: when python3 cannot be started at all, start throws before server is assigned, and JUnit still runs the teardown. Today that adds an uninitialized-property error beside the real one. Checking isInitialized avoids the second, misleading failure, and it lets the property stay lateinit, so the tests can go on using it directly.

The last gap is in the failed-lookup test. It stores 500, sends a position at latitude 10, longitude 10, and expects 0 afterwards. That position is meant to make the server answer with an error, but a refused connection is probably a failed lookup to the app as well. With a server that died after printing its address, 500 would then still turn into 0 and the test would pass without the error answer ever being exercised. I add an assertion, right after the held tasks run, that the process is alive. With a dead server the test now fails there; with a live one it goes on to the same checks as before.

That assertion does not prove which status the server sent, only that the server was there to send one. Proving more would need the server to record its requests, which goes beyond these tests. The opening comment describes what the second test shows, so it should mention the new check too.

No existing assertion is loosened, and the command that starts the server is the same. The one new restriction is that a server needing more than 30 seconds to print its address now fails the test instead of being waited for. I consider that generous for a small local script, and a single property holds the number if a slow machine ever needs more. I do not add cases that break the server on purpose, since they would test the harness and not the screen; the liveness check is the part worth pinning permanently.

@@ -4,7 +4,8 @@
  * and runHeldTasks each test checks the screen before the lookup result arrives, then checks it
  * again afterwards. The first test traces a lookup, its storage as whole metres under "elevation",
  * and its display in metres and then feet; the second shows that a failed lookup clears the stored
- * value.
+ * value, and checks that the server is still running, so that the failure is the server's answer
+ * and not its absence.
  */
 package com.pelteria.app.digispeedometer
 
@@ -12,12 +13,16 @@
 import android.location.LocationManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import speedometer.callback.SpeedCallback
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Height above sea level against the stand-in elevation server (stubs/elevation) on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,20 +31,46 @@
     private lateinit var server: Process
     private lateinit var address: String
     private var controller: ActivityController<MainActivity>? = null
+    private val serverWaitSeconds = 30L
 
     @Before
     fun startServer() {
         server = ProcessBuilder("python3", "stubs/elevation/server.py", "0").start()
-        // The server's first line of output is taken as its address; readLine blocks until the
-        // process prints it.
-        address = server.inputStream.bufferedReader().readLine()
+        address = readAddress(server)
     }
 
     @After
     fun stop() {
-        controller?.pause()?.stop()?.destroy()
-        // This runs even when a test fails, so no server process outlives its test.
-        server.destroy()
+        // The server is stopped even when closing the screen throws, so no server process
+        // outlives its test.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            if (::server.isInitialized) stopServer(server)
+        }
+    }
+
+    /** The server's first line of output is taken as its address. */
+    private fun readAddress(started: Process): String {
+        val firstLine = FutureTask<String> {
+            started.inputStream.bufferedReader().readLine()
+                ?: error("elevation server printed no address: " + started.errorStream.bufferedReader().readText())
+        }
+        // Both reads block until the process writes or ends, so they run on a thread of their own.
+        Thread(firstLine).apply { isDaemon = true }.start()
+        try {
+            return firstLine.get(serverWaitSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("elevation server printed no address within $serverWaitSeconds s", e)
+        }
+    }
+
+    private fun stopServer(running: Process) {
+        running.destroy()
+        // destroy only asks the process to end; wait until it has.
+        if (!running.waitFor(serverWaitSeconds, TimeUnit.SECONDS)) {
+            running.destroyForcibly().waitFor()
+        }
     }
 
     @Test
@@ -72,6 +103,8 @@
         SpeedCallback(activity, 3).onSuccess(Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.0; longitude = 10.0 })
         assertEquals("500 m above sea level", activity.elevationText.text.toString())
         runHeldTasks()
+        // A dead server would fail the lookup as well, without ever giving its error status.
+        assertTrue("elevation server ended during the test", server.isAlive)
         // The -1 default proves the key was written: the failed lookup replaced the stored 500
         // with 0.
         assertEquals(0L, prefs().getLong("elevation", -1))
